Reading a JSON value into plain Java values decides twice which Java container stands for an array or an object: once for the outermost value and again for every nested one. Nothing keeps the two decisions in agreement, so a later adjustment could easily reach only one and give different types at different depths. The reading loop is also crowded with type tests and raw casts. Please restructure reading so that this choice exists once and the loop is easy to follow. Results, member order, reader calls and failures must stay exactly as they are.

The read method builds a tree of plain values without recursing, and it has to know how to open a JSON array or object at two moments: when it looks at the very first token, and when it looks at the token of each element or member inside the loop. Today each moment has its own switch over MessageTypes.ordinal(token). In both, ordinal 0 calls beginArray and makes an ArrayList, and ordinal 2 calls beginObject and makes a LinkedHashMap.

The two switches agree now, so there is no wrong result to fix. The trouble is that the agreement rests on care alone. If someone wants a different list class, or presized maps, or another container kind, they have to find both copies. Missing one still compiles, and it gives a tree whose root is one type and whose inner nodes are another. That sort of mistake is hard to spot, because a test that only looks at a flat document exercises just the first copy.

The copies also differ in shape, which hides the fact that they do the same thing. The first signals a scalar by setting current to null and leaves the scalar to the code after the switch. The second reads the scalar itself in its default branch and records the outcome in a separate boolean, visitChildren. A reader has to work out that visitChildren being true and the value being a fresh container are the same fact.

Beyond the opening, the loop asks what current is in order to attach a value, and asks again in order to pick endArray or endObject. The attaching code goes through raw List and Map casts. None of that is wrong, but the part worth reading, which is descending into a child and climbing back to the parent, is spread thinly between these branches.

So I want three small private static helpers. beginContainer takes the token and the reader, opens an array or object and returns the new empty container, or returns null without touching the reader for any other token. attach puts a value into a list or a map. endContainer consumes the matching closing token. They need neither gson nor policy, so static says honestly that they depend only on their arguments.

Null is a safe answer for "not a container". beginContainer only ever returns a freshly made object or null, so the two cannot be confused. It is also the convention the first switch already follows, and the existing check on current == null right after it keeps working untouched. A JSON null is not a problem either: it makes beginContainer return null like any other scalar, and readPrimitive then deals with it.

Inside the loop I keep the container and the value apart. child is what beginContainer returns, and value is child when there is one and the result of readPrimitive otherwise. I could test value for being a List or a Map instead, but that would infer the descent from the type of the value, whereas child states directly that a container has just been opened. With child in hand visitChildren has no job left, and the condition for pushing the parent becomes child != null.

I consider two other shapes. One is recursion, a readValue that calls itself for each child. It would be the shortest code, but it gives up the property that nesting depth does not grow the call stack, which the header comment promises, so it is out. The other is a frame object per container with a list variant and a map variant, each knowing how to add and close. It removes the instanceof tests altogether, but costs an extra allocation for every array and object read, and for two container kinds I find that too much machinery. Plain helpers keep the ArrayDeque of parents as it is.

The member name stays where it is, in the single expression that calls nextName when current is a Map. It occurs once, and its position matters: the name has to be read before peek so that the token belongs to the member's value. Moving it behind a helper would hide that ordering for no gain.

Take [1,[2]] as an example. Under the present lines the first switch opens the outer list. The element 1 goes through the default branch, is added, and visitChildren is false. The inner array takes case 0 of the second switch, is added while still empty, and becomes current. It receives 2, endArray closes it, the outer list is popped, a second endArray closes that, and the outer list is returned. Under the new lines beginContainer opens the outer list, gives null for 1 so that readPrimitive supplies the value, then gives the inner list as child. The reader sees beginArray, endArray and the scalar reads in the same sequence, and the result is an ArrayList holding the number and an ArrayList holding 2.

For {"a":null,"a":{}} both versions open a LinkedHashMap and put null under a. For the second a, both open another LinkedHashMap and put it over the null, since attach still uses a plain put. The inner map is then closed with endObject and the outer one likewise, leaving one member whose value is an empty map. This input is useful because it has a null scalar, a repeated name and an empty container all at once.

Failures need the same attention. beginContainer consumes nothing for a token it does not recognise, so readPrimitive receives the same token with the reader in the same position as now, at the top level and inside the loop alike. Whatever it does with an unexpected token therefore stays as it is. The helpers that touch the reader declare JsonReadException, which is what read already declares, so no new checked exception can reach a caller.

While attach is being written I give the casts their real type arguments, List<Object> and Map<String, Object>, with an unchecked suppression on that one method, and the deque gets a diamond instead of a raw constructor. The casts are sound because every container the loop holds comes from beginContainer, which creates exactly those types. The classes at run time are still ArrayList and LinkedHashMap. The header comment should also say where the container choice now lives, since that is the first thing someone wanting to alter it will look for.

Tests should pin behaviour rather than the helpers. I would check that [] and {} at the top level give the same classes as [[]] and [{}] give inside, that members keep their document order, that a repeated name keeps the later value, and that nulls survive in both lists and maps. A document nested many thousands of levels deep should still read without a stack overflow, provided the reader itself imposes no lower limit, which still has to be checked. A top-level string or null should come back directly.

@@ -3,7 +3,9 @@
  * and strings, numbers, booleans or null for scalars. It writes objects through the adapter
  * registered for their runtime class. Reading is iterative, with an explicit deque of parent
  * containers in place of recursion, so nesting depth does not grow the call stack. Numbers are
- * read by MessageBuilder2.readNumber using the policy given at construction.
+ * read by MessageBuilder2.readNumber using the policy given at construction. The Java types that
+ * stand for arrays and objects are chosen in beginContainer alone, for the outermost value and
+ * for nested ones.
  */
 package unnamed;
 
@@ -28,25 +30,13 @@
    @Override
    public final Object read(JsonReader2 reader) throws JsonReadException {
       int token = reader.peek();
-      Object current;
-      switch (MessageTypes.ordinal(token)) {
-         case 0:
-            reader.beginArray();
-            current = new ArrayList();
-            break;
-         case 2:
-            reader.beginObject();
-            current = new LinkedHashMap();
-            break;
-         default:
-            current = null;
-      }
+      Object current = beginContainer(token, reader);
 
       // A top-level scalar is returned directly, without building the parent deque.
       if (current == null) {
          return readPrimitive(token, reader);
       } else {
-         ArrayDeque<Object> parents = new ArrayDeque();
+         ArrayDeque<Object> parents = new ArrayDeque<>();
 
          while(true) {
             if (reader.hasNext()) {
@@ -54,36 +44,18 @@
                // member's value before peek.
                String name = current instanceof Map ? reader.nextName() : null;
                token = reader.peek();
-               boolean visitChildren;
-               Object value;
-               switch (MessageTypes.ordinal(token)) {
-                  case 0:
-                     reader.beginArray();
-                     value = new ArrayList();
-                     visitChildren = true;
-                     break;
-                  case 2:
-                     reader.beginObject();
-                     value = new LinkedHashMap();
-                     visitChildren = true;
-                     break;
-                  default:
-                     value = readPrimitive(token, reader);
-                     visitChildren = false;
-               }
+               // child is the newly opened container, or null when the value is a scalar.
+               Object child = beginContainer(token, reader);
+               Object value = child != null ? child : readPrimitive(token, reader);
 
                // The child is attached to its parent before the loop descends into it, so
                // containers are already in place while their contents fill in. LinkedHashMap keeps
                // member order, and a repeated key overwrites the earlier value.
-               if (current instanceof List) {
-                  ((List)current).add(value);
-               } else {
-                  ((Map)current).put(name, value);
-               }
+               attach(current, name, value);
 
                // A new container becomes current and its parent is pushed, so the next iterations
                // fill the child. Scalars leave current unchanged.
-               if (visitChildren) {
+               if (child != null) {
                   parents.addLast(current);
                   current = value;
                }
@@ -93,11 +65,7 @@
             // When current has no more elements, its closing token is consumed and the parent is
             // popped. For [1,[2]], the outer list is pushed while [2] is read, popped after the
             // inner endArray, and then returned once its own endArray empties the deque.
-            if (current instanceof List) {
-               reader.endArray();
-            } else {
-               reader.endObject();
-            }
+            endContainer(current, reader);
 
             if (parents.isEmpty()) {
                return current;
@@ -126,6 +94,41 @@
       }
    }
 
+   // Opens the array or object that token starts and returns the empty container to fill. For any
+   // other token it returns null and consumes nothing, so the caller can read a scalar instead.
+   private static Object beginContainer(int token, JsonReader2 reader) throws JsonReadException {
+      switch (MessageTypes.ordinal(token)) {
+         case 0:
+            reader.beginArray();
+            return new ArrayList<Object>();
+         case 2:
+            reader.beginObject();
+            return new LinkedHashMap<String, Object>();
+         default:
+            return null;
+      }
+   }
+
+   // Consumes the closing token of a container that beginContainer returned.
+   private static void endContainer(Object container, JsonReader2 reader) throws JsonReadException {
+      if (container instanceof List) {
+         reader.endArray();
+      } else {
+         reader.endObject();
+      }
+   }
+
+   // Appends value to a list, or stores it under name in a map. name is ignored for lists. The
+   // casts are safe because every container comes from beginContainer.
+   @SuppressWarnings("unchecked")
+   private static void attach(Object container, String name, Object value) {
+      if (container instanceof List) {
+         ((List<Object>)container).add(value);
+      } else {
+         ((Map<String, Object>)container).put(name, value);
+      }
+   }
+
    public final Serializable readPrimitive(int token, JsonReader2 reader) throws JsonReadException {
       switch (MessageTypes.ordinal(token)) {
          case 5:
